The header of the bar chart widget can show an average that does not belong to the chart under it. When the widget is bound to data without a highlight, the average of the previously bound data stays on screen. When the highlight carries a label that is not text, binding crashes. The average should always match the bound data and be empty when there is no text to show. The header's views should also be held with their real types in a holder that belongs to the widget, without requiring a particular root layout. A missing header view must still be reported by its resource name.

The visible fault is in `bindData`. It reads `chartData.highlight` and writes the average text only when the highlight is not null. There is no else branch, so a bind without a highlight leaves the average view alone. The title and the icon follow the type passed in, and the keys and the bars follow the new model, while the number above them still describes the old one. A wrong average that looks valid is worse than no average, because the user has no way to notice it.

Take two binds in a row on the same widget. The first model has a highlight whose label is a `LabelType.Text` with the text "7h 20m", and the second model has a null highlight. Under the present lines the header reads "7h 20m" after the first bind and still reads "7h 20m" after the second, although the bars have changed. With the new lines the second bind passes a null label to the header, which sets the average to an empty string.

The second fault is in the same block. The label type is cast with `as LabelType.Text`, so any other label type throws `ClassCastException`. The cast runs after `setChartData`, so by then the bars have already been handed over and only the average is outstanding. Failing the whole bind for a label that the header cannot print is out of proportion. A safe cast turns that case into the same null as a missing highlight, and both cases then share one rule: without a text label, the average is empty.

The cause of the wider awkwardness is the holder. `headerViews` is a `v_2` imported from `com.google.firebase.messaging`, which has nothing to do with a chart header. The widget builds it with the number 24 and then casts `headerViews.e`, `headerViews.d` and `headerViews.c` back to `TextView` or `ImageView` at every use. Nothing in those names tells a reader which field is the title and which is the average, and a mix-up between the two `TextView` fields would compile and run without complaint.

I could fix the stale text with a single else branch and leave the holder alone. That would add one more cast through `headerViews.c` to code that is already hard to check, and the rule for the average would sit in `bindData`, next to the bar data. Since the average, the title and the icon are all header state, I prefer a small private class inside the widget that owns the three views and has one method for the chart type and one for the average. `bindData` then only decides which label applies, and the header decides how to show it.

The binding in `init` deserves the same treatment. At present it moves `missingId` forward before each lookup and nests three null checks so that the exception can name the view that was absent. It works, but the id has to be written twice for the icon and the title, and the two copies must agree. A helper that looks up one id and throws for that same id cannot get them out of step. The three lookups stay in the order average, icon, title, so the first missing view is still the one reported.

For example, if the layout has `averageText` but no `widgetIcon`, the present code sets `missingId` to `R.id.widgetIcon`, leaves `bindings` null and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `widgetIcon`. The new lookup finds the average, fails on the icon and throws the same exception type with the same text. I keep `NullPointerException` on purpose, because a cleaner exception type is not part of this task.

One requirement does go away. The present code casts the inflated header to `LinearLayout` only to pass it into the holder, so a layout with another root type fails with `ClassCastException` once the average view has been found. The title, icon and average updates use only the three child views. The new holder therefore does not store the root, and the root can be any view. With the layout the widget expects today this makes no difference, and the `LinearLayout` import has no further purpose.

For the empty state I considered hiding the average view instead of clearing it. Hiding needs a matching step that shows the view again on the next bind with a label, and `GONE` would probably let the title and icon shift between sessions. Setting an empty string needs no second piece of state, and the next text label simply overwrites it. A placeholder such as a dash would be new visible text that nobody has asked for.

There is a small consequence for the first bind. If the layout file gives `averageText` a default text, a first bind without a highlight leaves that default visible today, whereas it will now be cleared. I think that is right, since a default in a layout is not an average of anything, but the layout still has to be checked in case somebody relies on it.

I do not want to declare a type for the text itself. `setText` accepts either a character sequence or a string resource, and the present call passes `text` from `LabelType.Text` straight into it. The new method takes a nullable `LabelType.Text` and makes the same call, so whichever overload applies today applies afterwards. The same holds for `widgetType.title` and `widgetType.iconRes`, which still go to `setText` and `setImageResource`.

Callers are not affected in how they use the class. `ChartsFragment` constructs the widget from a context, a type and a result period, and picks the bar widgets out of its list by class, and neither depends on the header holder. The holder is private and `bindData` keeps its signature. What callers can notice is the emptied average, the absence of the crash for other label types, and the relaxed root type.

Tests should pin down the sequence and not just single binds. Binding a text label and then a model without a highlight must leave `averageText` empty, and binding a text label again must show the new text. A model whose highlight has another label type must bind without an exception and also leave the average empty. The title and icon should follow the type passed to `bindData` in each of these cases. For the binding itself, a header that lacks `widgetIcon` should raise the exception that names that resource.

@@ -2,21 +2,21 @@
  * Builds a sleep chart widget whose chart is a BarChartView and whose header (average text, icon
  * and title) is inflated into the base class's header container. The header views are looked up
  * once in init and kept in headerViews. Each bindData call then updates the title and icon, the
- * legend keys, the bar data and the average text. setData builds a compact SleepChartModel from a
+ * legend keys, the bar data and the average text, which is cleared when the model has no text
+ * label to show. setData builds a compact SleepChartModel from a
  * SessionSummary using this widget's data type and period, then hands it to bindData.
  */
 package app.charts.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.chart.tap.ChangeSessionClickListener
 import app.chart2.SessionSummary
 import app.chart2.SleepChartModel
 import app.ui.util2.ViewUtils
-import com.google.firebase.messaging.v_2
 import com.dorbenor.app.R
 import com.dorbenor.app.ui.charts.bar.BarChartView
 import com.dorbenor.app.ui.charts.model.ChartDataType
@@ -38,7 +38,7 @@
      * Assigned once in init; every later header update reads the views it holds, so it must be set
      * before setChartWidgetType runs.
      */
-    private val headerViews: v_2
+    private val headerViews: HeaderViews
     private val chartDataType: ChartDataType = dataType
 
     init {
@@ -49,31 +49,7 @@
             inflater.inflate(R.layout.view_chart_widget_standard_header_bar, getHeaderContainer(), false)
         getHeaderContainer().addView(header)
 
-        // Bind the header views, reporting the first missing one by its resource name
-        var missingId = R.id.averageText
-        // missingId is moved forward before each lookup, so it names the view that failed; for
-        // example, if the icon is absent the exception names the widgetIcon resource.
-        var bindings: v_2? = null
-        val averageView = ViewUtils.findChildViewById(header, R.id.averageText) as TextView?
-        if (averageView != null) {
-            // The layout's root is expected to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            val root = header as LinearLayout
-            missingId = R.id.widgetIcon
-            val iconView = ViewUtils.findChildViewById(header, R.id.widgetIcon) as ImageView?
-            if (iconView != null) {
-                missingId = R.id.widgetTitle
-                val titleView = ViewUtils.findChildViewById(header, R.id.widgetTitle) as TextView?
-                if (titleView != null) {
-                    bindings = v_2(24, root, averageView, iconView, titleView)
-                }
-            }
-        }
-        if (bindings == null) {
-            val resourceName = header.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        headerViews = bindings
+        headerViews = HeaderViews.bind(header)
 
         // Runs last because it writes into the header views bound above.
         setChartWidgetType(
@@ -86,8 +62,7 @@
     }
 
     private fun setChartWidgetType(widgetType: ChartDataType) {
-        (headerViews.e as TextView).setText(widgetType.title)
-        (headerViews.d as ImageView).setImageResource(widgetType.iconRes)
+        headerViews.showType(widgetType)
     }
 
     /**
@@ -100,13 +75,10 @@
         showKeys(widgetIconIds, chartData.interactive)
 
         (chartView as BarChartView).setChartData(chartData)
-        // With no highlight the average text keeps its previous value; a highlight whose label
-        // type is not LabelType.Text throws ClassCastException.
-        val oapHighlight = chartData.highlight
-        if (oapHighlight != null) {
-            val oapHighlightType = oapHighlight.labelType
-            (headerViews.c as TextView).setText((oapHighlightType as LabelType.Text).text)
-        }
+        // Null without a highlight and for any label type other than LabelType.Text; the header
+        // then clears the average left by the previous bind.
+        val averageLabel = chartData.highlight?.labelType as? LabelType.Text
+        headerViews.showAverage(averageLabel)
     }
 
     fun setData(chartSessionData: SessionSummary) {
@@ -132,4 +104,49 @@
     fun setDayClickListener(listener: ChangeSessionClickListener?) {
         (chartView as BarChartView).changeSessionClickListener = listener
     }
+
+    /**
+     * The views of the inflated header. All of them are required, so bind throws if one is missing.
+     */
+    private class HeaderViews(
+        private val averageView: TextView,
+        private val iconView: ImageView,
+        private val titleView: TextView,
+    ) {
+        fun showType(type: ChartDataType) {
+            titleView.setText(type.title)
+            iconView.setImageResource(type.iconRes)
+        }
+
+        /**
+         * Shows the text of the label, or nothing when there is no label.
+         */
+        fun showAverage(label: LabelType.Text?) {
+            if (label != null) {
+                averageView.setText(label.text)
+            } else {
+                averageView.setText("")
+            }
+        }
+
+        companion object {
+            fun bind(header: View): HeaderViews {
+                // Looked up in this order, so the exception names the first missing view.
+                return HeaderViews(
+                    requireView(header, R.id.averageText) as TextView,
+                    requireView(header, R.id.widgetIcon) as ImageView,
+                    requireView(header, R.id.widgetTitle) as TextView
+                )
+            }
+
+            private fun requireView(header: View, id: Int): View {
+                val view: View? = ViewUtils.findChildViewById(header, id)
+                if (view == null) {
+                    val resourceName = header.resources.getResourceName(id)
+                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                }
+                return view
+            }
+        }
+    }
 }
